The wrapper picks its target by a bare integer, and any value other than 0 or 1 quietly becomes the atomic-reference sink. Nothing checks that the target object suits the chosen kind. A wrong pairing is only found when the first value is emitted or the wrapper is compared, deep inside a flow collection, as a ClassCastException. The install-result handling is also buried inside the generic dispatcher, and one of its comments points at a meaningless number. The kinds should be explicit and a misconfigured wrapper should be rejected when it is built. The install handling should read on its own.

Today the constructor stores whatever it gets. `kind` is an int and `target` is an Object, and neither is looked at until something uses them. Every switch in the class treats 0 and 1 specially and sends everything else to `default`, which assumes an `AtomicReference`. So `new FunctionWrapper(3, ref)` behaves exactly like kind 2. `new FunctionWrapper(7, listener)` builds without complaint and then fails with a ClassCastException on `(AtomicReference) obj2` when the flow first emits. The same happens in `getFunctionDelegate` if anyone calls `equals` or `hashCode` on the wrapper first.

The known callers pass `(1, installer)` from the update path and `(0, this@ImagePainter)` from the image loader. Both are collected straight into a flow. A mismatch there would surface far from where the wrapper was built, in the coroutine that collects the flow, with a stack trace pointing into `emit` rather than at the line that chose the wrong kind. That is the real weakness. The class's whole job is to pair a kind with a target of the right type, and it never checks that pairing.

I want the three kinds to have names, and I want the constructor to be the single place that knows which target class each kind needs. So I give the class three public int constants with the values 0, 1 and 2. The existing callers keep compiling and keep getting the same behaviour, because the values do not move. New callers can write the name instead of the digit. The constants must be compile-time constants so they can stand as `case` labels, which `public static final int` gives me.

The constructor asks a small static helper for the class that a kind requires. It rejects the kind outright if it is not one of the three. Then it checks `expected.isInstance(obj)` before assigning the fields. That one check also covers a null target, which today would only fail as a NullPointerException on first emission. The helper throws `IllegalArgumentException("Unknown kind " + kind)` for anything else. The constructor's own message names the kind, the expected simple class name and the actual class, or "null".

Take `new FunctionWrapper(1, installer)` with a real `UpdateInstaller`. It passes the check and behaves exactly as it does now. Take `new FunctionWrapper(1, painter)`, where painter is the image painter. Today it constructs fine and the first `InstallEvent` throws ClassCastException at `(UpdateInstaller) obj2`. With the check, the constructor throws IllegalArgumentException reading "Kind 1 needs a UpdateInstaller target, got" followed by the painter's class name.

I considered letting the `default` branches throw instead, turning the catch-all into an explicit `case` plus a throwing default in each switch. That puts the check in four places and still reports the problem late, so I rejected it. With the constructor guarding entry, I leave the `default` branches as they are. I do not want to change behaviour that nothing reaches. In `emit` I add a comment saying that only the request-state kind can arrive there. The `getFunctionDelegate` default keeps its AtomicReference reference unchanged.

I also considered a Java enum for the kind. The public field `kind` is an int, and other code may read it. Changing its type would break that, so plain int constants are the compatible choice.

For the labels, I switch `case 0` and `case 1` to the named constants in `getFunctionDelegate`, `equals`, `hashCode` and `emit`. This way the dispatch reads in terms of kinds rather than digits. In `equals` and `hashCode` every branch does the same thing. I keep their bodies exactly as they are and only rename the labels. Comparison still goes through the bound references, so two kind-0 wrappers around the same listener still compare equal and hash alike.

The second part concerns the install result. Case 1 of `emit` is three-quarters of the method and mixes file cleanup, state changes and error reporting into a dispatcher that otherwise just forwards a value. I move that body into a private static method that takes the installer and the event and returns the Unit to hand back. `emit` then reduces to one line for that kind. The argument casts happen in the call expression, before any file is touched. So the point where a bad event type fails is the same as before: before deletion.

The moved logic must keep its order and results exactly. First it takes `pendingUpdate`. If that is non-null it resolves the file through `requestService.resolveFile(pendingUpdate.versionCode)` and deletes it. Then come the three checks on the event. `UpdateSucceeded.INSTANCE` sets `statusFlow` to `IdleState.INSTANCE`. `UpdateAborted.INSTANCE` emits an `UpdateError` of kind `Cancelled` with the text "The update was not installed." and the flag false. An `UpdateFailure` emits kind `Install` with the failure's own `message` and the flag true. Anything else calls `Failures.fail()` and yields null, exactly as `unit = null; return unit;` does today. The method returns `Unit.INSTANCE` on the three handled paths, which is what `emit` returned through its local.

While moving it I also fix the comment next to the abort branch. It says "a failure at 411 carries the event's own message". That number means nothing in this class, so the comment now just says a failure carries the event's own message with the flag true, which is what the branch below it does. The comment about the file being deleted whatever the outcome moves into the helper's Javadoc, where it is still true.

The class header comment gains a sentence saying that the constructor accepts only the three kinds with matching targets. This keeps the description of the class honest about when misuse is reported.

Edge cases. A null target is now rejected for every kind. Some caller elsewhere might currently pass a number other than 0, 1 or 2 for the atomic-reference sink, or might build a wrapper it never emits through. That would now fail at construction. It is probably not the case, but it still has to be checked across the program before this lands. An `ImageStateListener` that is an interface works with `isInstance` just as a class does.

Tests should pin down several things. Each of the three valid kinds constructs with a matching target and forwards values as before. An unknown kind and a mismatched or null target each throw IllegalArgumentException from the constructor. Two wrappers of the same kind and receiver are still equal with equal hashes. For the install kind, a test should feed success, abort, failure and an unknown event. It should assert the status value, the error kind, message and flag, and the null return for the unknown event. It should also check that the pending file is deleted in all three handled cases and that nothing is resolved when `pendingUpdate` is null.

@@ -3,6 +3,9 @@
  * emit forwards each value to the matching target, and getFunctionDelegate describes that same
  * target method as a bound reference. equals and hashCode are built on those references, so
  * wrappers compare by target method and receiver rather than by identity.
+ *
+ * The constructor accepts only the three known kinds, each with a target of the matching type,
+ * so a mismatch is reported where the wrapper is built rather than on the first emitted value.
  */
 package unnamed;
 
@@ -19,9 +22,40 @@
     public final int kind;
     public final Object target;
 
+    /** Forwards values to {@code ImageStateListener.updateState}. */
+    public static final int KIND_IMAGE_STATE = 0;
+
+    /** Forwards values to {@code UpdateInstaller.onInstallResult}. */
+    public static final int KIND_INSTALL_RESULT = 1;
+
+    /** Forwards values to {@code AtomicReference.set}. */
+    public static final int KIND_REQUEST_STATE = 2;
+
+    /**
+     * Throws IllegalArgumentException if the kind is unknown or the target is not an instance of
+     * the class that kind forwards to.
+     */
     public FunctionWrapper(int i, Object obj) {
+        Class<?> expected = targetClass(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getSimpleName() + " target, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    private static Class<?> targetClass(int kind) {
+        switch (kind) {
+            case KIND_IMAGE_STATE:
+                return ImageStateListener.class;
+            case KIND_INSTALL_RESULT:
+                return UpdateInstaller.class;
+            case KIND_REQUEST_STATE:
+                return AtomicReference.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     /**
@@ -31,10 +65,10 @@
     @Override
     public final Function getFunctionDelegate() {
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE_STATE:
                 return new BoundReference(2, 4, ImageStateListener.class, (ImageStateListener) this.target, "updateState",
                         "updateState(Lcoil/compose/AsyncImagePainter$State;)V");
-            case 1:
+            case KIND_INSTALL_RESULT:
                 return new BoundReference(2, 4, UpdateInstaller.class, (UpdateInstaller) this.target, "onInstallResult",
                         "onInstallResult(Lcom/ixvolio/student/data/update/InstallEvent;)V");
             default:
@@ -49,12 +83,12 @@
     @Override
     public final boolean equals(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE_STATE:
                 if ((obj instanceof FlowCollector) && (obj instanceof FunctionAdapter)) {
                     return getFunctionDelegate().equals(((FunctionAdapter) obj).getFunctionDelegate());
                 }
                 return false;
-            case 1:
+            case KIND_INSTALL_RESULT:
                 if ((obj instanceof FlowCollector) && (obj instanceof FunctionAdapter)) {
                     return getFunctionDelegate().equals(((FunctionAdapter) obj).getFunctionDelegate());
                 }
@@ -71,9 +105,9 @@
     public final int hashCode() {
         // All branches hash the delegate, which keeps hashCode consistent with equals.
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE_STATE:
                 return getFunctionDelegate().hashCode();
-            case 1:
+            case KIND_INSTALL_RESULT:
                 return getFunctionDelegate().hashCode();
             default:
                 return getFunctionDelegate().hashCode();
@@ -86,48 +120,51 @@
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case KIND_IMAGE_STATE:
                 ((ImageStateListener) obj2).updateState((ImageState) obj);
                 return unit;
-            case 1:
-                File file;
-                InstallEvent installEvent = (InstallEvent) obj;
-                UpdateInstaller updateInstaller = (UpdateInstaller) obj2;
-                // The pending update's file is removed before the event is examined, so it is
-                // deleted whether the install succeeded, was aborted or failed; with no pending
-                // update nothing is deleted.
-                ApkDownload pendingUpdate = updateInstaller.pendingUpdate;
-                if (pendingUpdate != null) {
-                    file = updateInstaller.requestService.resolveFile(pendingUpdate.versionCode);
-                } else {
-                    file = null;
-                }
-                if (file != null) {
-                    file.delete();
-                }
-                // Success returns the status flow to idle, while abort and failure report through
-                // emitError instead.
-                if (Objects2.equal(installEvent, UpdateSucceeded.INSTANCE)) {
-                    MutableStateFlow mutableStateFlow = updateInstaller.statusFlow;
-                    mutableStateFlow.getClass();
-                    mutableStateFlow.setValue(IdleState.INSTANCE);
-                } else if (Objects2.equal(installEvent, UpdateAborted.INSTANCE)) {
-                    UpdateErrorKind installOutcome = UpdateErrorKind.Cancelled;
-                    // Abort uses a fixed message with the flag false; a failure at 411 carries the
-                    // event's own message with the flag true.
-                    updateInstaller.emitError(new UpdateError(installOutcome, "The update was not installed.", false));
-                } else if (installEvent instanceof UpdateFailure) {
-                    String str = ((UpdateFailure) installEvent).message;
-                    UpdateErrorKind installOutcome2 = UpdateErrorKind.Install;
-                    updateInstaller.emitError(new UpdateError(installOutcome2, str, true));
-                } else {
-                    Failures.fail();
-                    unit = null;
-                }
-                return unit;
+            case KIND_INSTALL_RESULT:
+                return deliverInstallEvent((UpdateInstaller) obj2, (InstallEvent) obj);
             default:
+                // Only KIND_REQUEST_STATE reaches here; the constructor rejects other kinds.
                 ((AtomicReference) obj2).set((ImageRequestState) obj);
                 return unit;
         }
     }
+
+    /**
+     * Handles one install result for the wrapped installer. The pending update's file is removed
+     * before the event is examined, so it is deleted whether the install succeeded, was aborted or
+     * failed; with no pending update nothing is deleted. Returns null for an event of unknown type.
+     */
+    private static Unit deliverInstallEvent(UpdateInstaller updateInstaller, InstallEvent installEvent) {
+        File file;
+        ApkDownload pendingUpdate = updateInstaller.pendingUpdate;
+        if (pendingUpdate != null) {
+            file = updateInstaller.requestService.resolveFile(pendingUpdate.versionCode);
+        } else {
+            file = null;
+        }
+        if (file != null) {
+            file.delete();
+        }
+        // Success returns the status flow to idle, while abort and failure report through
+        // emitError instead.
+        if (Objects2.equal(installEvent, UpdateSucceeded.INSTANCE)) {
+            MutableStateFlow mutableStateFlow = updateInstaller.statusFlow;
+            mutableStateFlow.getClass();
+            mutableStateFlow.setValue(IdleState.INSTANCE);
+        } else if (Objects2.equal(installEvent, UpdateAborted.INSTANCE)) {
+            // Abort uses a fixed message with the flag false; a failure carries the event's own
+            // message with the flag true.
+            updateInstaller.emitError(new UpdateError(UpdateErrorKind.Cancelled, "The update was not installed.", false));
+        } else if (installEvent instanceof UpdateFailure) {
+            String str = ((UpdateFailure) installEvent).message;
+            updateInstaller.emitError(new UpdateError(UpdateErrorKind.Install, str, true));
+        } else {
+            Failures.fail();
+            return null;
+        }
+        return Unit.INSTANCE;
+    }
 }
